A native ad load can hand back several ads, but the loader uses only the first. The rest are thrown away, and if the first entry is null the load counts as failed even when good ads follow it.

Skip null entries, and let callers see how many further ads are waiting and switch to the next one without another request. Switching must not report a new load to the listener. Waiting ads should lapse after half an hour, and go away when a new request starts, the loader's state is reset or cleared, or an ad is set from outside.

The success callback receives a list of KsNativeAd, yet the condition in front of it looks at one position only. It asks that the list is not null, is not empty and that list.get(0) is not null, then stores that entry, passes its media extra info to handleExtras and wraps it in a NativeAdBinding. Nothing in that branch reads index 1 or beyond, so every further ad is lost as soon as the callback returns.

That one condition causes two separate losses. The first is plain waste: a caller who wants a second ad has to issue another request, although one may already have arrived. The second is a wrong outcome: a null in front sends the whole result into the failure branch, whatever stands behind it. The comment above the condition says as much, so the behaviour is deliberate, but it is stricter than it needs to be.

Two inputs show the difference. For a list of null, B, C the present condition stops at list.get(0) and treats the load as failed. Under the new lines the null is skipped, B becomes the current ad, C waits behind it, and adListener is told that an ad loaded. The remaining count is then 1; the first switch returns true and makes C current, and a second switch returns false and leaves C in place.

For a list of A, B, C the visible result of the load is what it is today: A is stored, its extras are handled, and it is wrapped with the same adListener. The only addition is that B and C are kept in order. A null list, an empty list or a list of nothing but nulls still goes to the failure branch, because no usable entry comes out of any of them.

I keep the leftovers in an ArrayDeque, since they are only ever taken from the front and never looked up by index. It rejects null, which fits well with filtering the entries before they go in. Holding the SDK's own list plus a position would be shorter, but then the null check moves to every read, and the loader would depend on a list it does not own staying unchanged after the callback.

The three steps that make an ad current move into one private method used by both the load and the switch. This matters more than it looks. If the switch only replaced the nativeAd field, the nativeAdWrapper would still be bound to the previous ad, and the extras handled last would belong to the previous ad too. With one method the field, the extras and the wrapper describe the same ad after each successful load or switch, in the same sequence the load uses now.

The switch returns a boolean and does not call onAdLoaded. That callback marks the result of a request, and a listener that counts loads or starts showing from it would react to something that was never requested. The caller asked for the switch and gets the answer at once, so a return value is enough. When it is false, the current ad and its wrapper are untouched.

Ads should not wait forever. One that has sat in memory for hours may no longer be valid on the server side, so I give the leftovers a limit of 30 minutes from the moment they are stored. One timestamp is enough because they all come from the same load. The figure is my own choice and still has to be checked against the terms of the ad platform; it sits in a single constant so it is easy to change. The limit covers only the waiting ads and never takes away the current one.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make ads lapse early or live too long. The elapsed clock also runs on while the device sleeps, and that is exactly the time in which an ad grows stale. The comparison includes the limit itself, so at exactly 30 minutes the leftovers are gone.

Stale leftovers need a clear end in other cases as well. When a new request goes out they are dropped just before the SDK call, so ads from two loads never mix. I put this in loadNativeAd2 and not in loadAd, because the request may wait for the SDK to become ready, and until it really starts the old leftovers are still good.

The static methods that touch this state have to follow. resetAdState and clearAdState empty the leftovers before they call finishLoad; doing it first means that if finishLoad leads to anything new being stored, it is not wiped afterwards. setNativeAd replaces the current ad with one from outside, and offering the neighbours of the replaced ad after that would be surprising, so it drops them too. Its return value and the assignment stay as they are.

Compatibility looks safe to me. InteractionAd extends this loader and its showAd calls super.showAd(activity), and nothing on that path changes. Existing signatures keep their shape, and a caller that never asks for the next ad sees only one difference, which is that a null first entry no longer spoils a load with usable ads behind it. getNativeAd returns whichever ad is current, so its comment now says what it gives after a switch.

Two things depend on code around this class. How many ads a request asks for is probably decided by createSceneBuilder, and if that is one, the waiting count simply stays 0; I do not change the request here. handleExtras probably feeds the bidding side, so it should be checked that it tolerates being called again when the loader switches. I also assume that callbacks and callers share the main thread, so I add no locking.

Tests should drive the callback with a null list, an empty list, only nulls, null followed by usable ads, and several usable ads, and check the stored ad and the remaining count each time. For the switch they should pin the order, the fresh wrapper, the handled extras, the silence of the listener and the false result at the end. With a controllable clock, one case just under 30 minutes and one exactly at it fix the limit. Last, a new request, a reset, a clear and an ad set from outside should each leave a remaining count of 0.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad through the KsAdSDK load manager once the SDK is ready and reports the outcome
  * to the inherited adListener. loadAd hands the request to runWhenSdkReady. On success, the first
- * ad in the list is stored, its media extra info goes to handleExtras, and it is wrapped in a
- * NativeAdBinding held in the inherited nativeAdWrapper field. getAdInfo pulls an AdInfo out of
- * the stored ad by reflection, so it depends on a prior successful load. The static methods expose
+ * non-null ad in the list is stored, its media extra info goes to handleExtras, and it is wrapped
+ * in a NativeAdBinding held in the inherited nativeAdWrapper field. The other non-null ads of the
+ * list wait behind it for a limited time, and advanceToNextAd puts the next of them in its place
+ * without another request. getAdInfo pulls an AdInfo out of the stored ad by reflection, so it
+ * depends on a prior successful load. The static methods expose
  * the stored ad, the listener, logTag, and the finishLoad and notifyLoadFailed calls to outside
  * code.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,10 +34,28 @@
 public class KsNativeAdLoader extends KsBiddingAdBase {
 
     /**
-     * Set from the first entry of a successful load or through setNativeAd; while it is null,
-     * getAdInfo throws NullPointerException.
+     * Age at which the ads waiting behind the current one are no longer offered. The current ad
+     * itself is not subject to this limit.
+     */
+    private static final long REMAINING_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Set from the first non-null entry of a successful load, by advanceToNextAd or through
+     * setNativeAd; while it is null, getAdInfo throws NullPointerException.
      */
     private KsNativeAd nativeAd;
+
+    /**
+     * Non-null ads of the last successful load that come after nativeAd, in the order the SDK
+     * returned them. advanceToNextAd takes them from the front.
+     */
+    private final Deque<KsNativeAd> remainingAds = new ArrayDeque<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingAds was filled. One value is enough,
+     * because all waiting ads come from the same load.
+     */
+    private long remainingAdsStoredAt;
 
     public KsNativeAdLoader(Context context, AdUnit adUnit, PositionConfigBean.PositionConfigItem
             configItem, AdListener adListener, ImageLoadState imgLoadManager, String appId) {
@@ -56,6 +79,9 @@
 
     private void loadNativeAd2() {
         long s = System.currentTimeMillis();
+        // Ads still waiting from an earlier load are not offered any more once a new request
+        // goes out.
+        remainingAds.clear();
         // The request is built from createSceneBuilder in the base class, and results arrive on
         // the anonymous NativeAdListener.
         KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
@@ -80,14 +106,9 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long e = System.currentTimeMillis();
-                        // Only the first ad is used; a null list, an empty list or a null first
-                        // entry all take the failure branch.
-                        if (list != null && !list.isEmpty() && list.get(0) != null) {
-                            nativeAd = list.get(0);
-                            handleExtras(nativeAd.getMediaExtraInfo());
-                            // The binding is built around the stored ad and the same adListener
-                            // the loader was given.
-                            nativeAdWrapper = new NativeAdBinding(nativeAd, adListener);
+                        // Null entries are skipped; a null list, an empty list or a list of
+                        // nothing but null entries all take the failure branch.
+                        if (storeLoadedAds(list)) {
                             // adListener may be null; in that case the ad is still stored and
                             // wrapped, but nobody is told it loaded.
                             if (adListener != null) {
@@ -115,6 +136,82 @@
     }
 
     /**
+     * Splits the result of a load into the current ad and the ads waiting behind it. Null entries
+     * are skipped and the order of the list is kept.
+     *
+     * @return false if the list holds no usable ad; the current ad is then left as it was
+     */
+    private boolean storeLoadedAds(@Nullable List<KsNativeAd> list) {
+        Deque<KsNativeAd> usableAds = new ArrayDeque<>();
+        if (list != null) {
+            for (KsNativeAd ad : list) {
+                if (ad != null) {
+                    usableAds.addLast(ad);
+                }
+            }
+        }
+        KsNativeAd firstAd = usableAds.pollFirst();
+        if (firstAd == null) {
+            return false;
+        }
+        remainingAds.clear();
+        remainingAds.addAll(usableAds);
+        remainingAdsStoredAt = SystemClock.elapsedRealtime();
+        makeCurrent(firstAd);
+        return true;
+    }
+
+    /**
+     * Stores the ad, handles its extras and wraps it, so that nativeAd and nativeAdWrapper always
+     * belong together.
+     */
+    private void makeCurrent(KsNativeAd ad) {
+        nativeAd = ad;
+        handleExtras(ad.getMediaExtraInfo());
+        // The binding is built around the stored ad and the same adListener the loader was given.
+        nativeAdWrapper = new NativeAdBinding(ad, adListener);
+    }
+
+    /**
+     * Empties remainingAds once its ads have reached REMAINING_AD_MAX_AGE_MS.
+     */
+    private void dropExpiredAds() {
+        // elapsedRealtime keeps counting during sleep and does not follow changes of the wall
+        // clock.
+        long age = SystemClock.elapsedRealtime() - remainingAdsStoredAt;
+        if (age >= REMAINING_AD_MAX_AGE_MS) {
+            remainingAds.clear();
+        }
+    }
+
+    /**
+     * Returns how many ads of the last load can still be reached with advanceToNextAd. The current
+     * ad is not counted, and neither are ads that have waited too long.
+     */
+    public int getRemainingAdCount() {
+        dropExpiredAds();
+        return remainingAds.size();
+    }
+
+    /**
+     * Replaces the current ad and its wrapper with the next waiting ad, without a new request.
+     * adListener.onAdLoaded is not called, because nothing was loaded; the result tells the caller
+     * whether there is a new ad to show.
+     *
+     * @return true if the next ad is now the current one, false if none was waiting; the current
+     *         ad then stays in place
+     */
+    public boolean advanceToNextAd() {
+        dropExpiredAds();
+        KsNativeAd nextAd = remainingAds.pollFirst();
+        if (nextAd == null) {
+            return false;
+        }
+        makeCurrent(nextAd);
+        return true;
+    }
+
+    /**
      * 通过反射读取 nativeAd 内部字段中的 AdInfo
      */
     @Override
@@ -178,10 +275,13 @@
     }
 
     /**
-     * Calls finishLoad on the given loader; clearAdState performs the same call.
+     * Drops the ads waiting behind the current one and calls finishLoad on the given loader;
+     * clearAdState does the same.
      */
     public static void resetAdState(KsNativeAdLoader ksNativeAdLoader) {
         long s = System.currentTimeMillis();
+        // Dropped before finishLoad, so that nothing stored as a result of that call is lost.
+        ksNativeAdLoader.remainingAds.clear();
         ksNativeAdLoader.finishLoad();
         long e = System.currentTimeMillis();
         if (e - s > 1714048252224L) {
@@ -190,8 +290,13 @@
         }
     }
 
+    /**
+     * Replaces the stored ad and returns the same ad. The ads waiting behind the replaced one are
+     * dropped, since they do not belong to the ad given here.
+     */
     public static KsNativeAd setNativeAd(KsNativeAdLoader ksNativeAdLoader, KsNativeAd ksNativeAd) {
         long s = System.currentTimeMillis();
+        ksNativeAdLoader.remainingAds.clear();
         ksNativeAdLoader.nativeAd = ksNativeAd;
         long e = System.currentTimeMillis();
         if (e - s > 1714048252224L) {
@@ -216,7 +321,8 @@
     }
 
     /**
-     * Returns the stored ad, which is null before a successful load or a setNativeAd call.
+     * Returns the stored ad, which is null before a successful load or a setNativeAd call. After a
+     * successful advanceToNextAd it is the ad that was moved to.
      */
     public static KsNativeAd getNativeAd(KsNativeAdLoader ksNativeAdLoader) {
         long s = System.currentTimeMillis();
@@ -291,10 +397,11 @@
     }
 
     /**
-     * Same call as resetAdState: finishLoad on the given loader.
+     * Same as resetAdState: drops the waiting ads and calls finishLoad on the given loader.
      */
     public static void clearAdState(KsNativeAdLoader ksNativeAdLoader) {
         long s = System.currentTimeMillis();
+        ksNativeAdLoader.remainingAds.clear();
         ksNativeAdLoader.finishLoad();
         long e = System.currentTimeMillis();
         if (e - s > 1714048252224L) {
